Code that calls `showAdAndMake` or `showAd` hands over a container and learns nothing about the result. It cannot tell whether an ad appeared, why none did, or when the user clicked or closed it, so it cannot hide a loading placeholder or collapse an empty slot. Let a caller optionally be told, for that one call, that the ad is in place (before the next ad is preloaded), that it was clicked, that it was closed, or that nothing was shown. In the last case, distinguish no ready ad, a failed load and no ad object from the SDK. Existing calls must behave as they do now.

`showAdAndMake` and `showAd` are both suspend functions that return `Unit`. `showAdAndMake` checks `isReady()`, runs `makeAdRequest` when nothing is ready, and calls `showAd` only if the result is a success. When the load fails, the function simply ends. The caller therefore gets the same `Unit` whether the container now holds an ad or was never touched.

`showAd` has the same gap in three more places. It returns at once when `atNative` is null. When `checkAdStatus()` does not report a ready ad, it spends the call on a load and shows nothing. When `tuNative.nativeAd` turns out to be null, the `apply` block with all the rendering is skipped and the function goes on to preload. None of these outcomes reaches the caller.

What happens after rendering is hidden as well. The close handler sets the ad view to `View.GONE`, removes the ad from `showingAdList` and destroys it, but the screen that owns the container is not informed. A slot with a title or a background around it would probably stay there with nothing inside. Clicks go to `AnalyticsSdkHelper.recordAdImpression` with the `-click` suffix and nowhere else.

The obvious small fix is to return a Boolean, but the timing rules it out. After `prepare`, `showAd` calls `makeAdRequest` again to preload the next ad, and the caller stays suspended until that second load finishes. A returned `true` would arrive one whole ad load after the ad became visible, which is too late for hiding a placeholder. A return value also cannot carry a click or a close, since both happen whenever the user acts.

Moving the preload into a separate coroutine would make the return prompt, but it would need a scope that these functions do not have, and it would change when existing calls return. I prefer a callback object, because it covers the immediate outcome and the later events with one mechanism and leaves the suspension behaviour alone.

The callback belongs to the call, not to the `TopOnNative` instance. Several containers can be served through the same instance, and a listener stored in a field would be overwritten by the next screen that shows an ad. As a parameter, `showListener` is captured by the dislike and event listeners created for that particular ad, so a click or a close always reaches the caller that placed it. It is nullable and defaults to null, so a call such as `topOnNative?.showAdAndMake(viewGroup)` in the ad manager still compiles and does what it does today.

`ShowListener` has four methods with empty default bodies, so a caller that only wants to collapse its slot overrides `onClosed` and `onNotShown` and ignores the rest. I pass a `NotShownReason` instead of a message, because the useful reactions differ. `NOT_READY` can be worth another `showAd` later, since the call usually goes on to load an ad. `LOAD_FAILED` means the network request itself produced nothing, and `NO_AD` means that the status was ready but `nativeAd` was null. The existing failure text is meant for logs, and callers should not have to parse it.

Take a call to `showAdAndMake` with nothing ready and a load that fails. Under the present lines `result.isSuccess` is false, the `if` is skipped, and the caller resumes with `Unit` and an untouched container. Under the new lines the `else` branch calls `onNotShown(NotShownReason.LOAD_FAILED)` before the function returns. The container is still untouched, but the caller now knows that it can hide the slot.

Now take the same call with a load that succeeds. Today the ad is rendered, `makeAdRequest` runs for the next one, and the caller's next statement executes only after that. With the listener, `onShown` is called after `prepare` and before the preload starts, so the placeholder can disappear at the right moment even if the preload takes several seconds. The caller still resumes at the same point as before.

In the branch of `showAd` without a ready ad, I report `NOT_READY` before the load begins, for the same reason: the decision not to show anything in this call is already made, and waiting for the network would only delay the news. If `atNative` is null, the reason is also `NOT_READY`, and the function returns without loading, as it does now. The early `?: return` has to become an explicit null check so that there is room for the report.

Each call that runs to its end should report exactly one of `onShown` and `onNotShown`. `showAdAndMake` keeps to this by reporting only its own load failure and passing `showListener` on to `showAd` in the other two branches. If the ad is no longer ready when `showAd` checks again, for instance because another caller has used it, `showAd` reports `NOT_READY` and `showAdAndMake` adds nothing. Cancellation or an exception can end a call without either report, which I consider normal for a suspend function.

The order inside the handlers matters too. `onClosed` comes after `showingAdList.remove` and `destory()`, so a caller that reacts by requesting a new ad finds the old one fully gone. `onClicked` comes after the analytics call, so an exception in a caller's callback cannot lose the click record. An exception from `onShown` would prevent the preload, but I do not catch it, because swallowing a caller's bug would only hide it.

Some limits belong in the documentation of the interface. `onShown` means that the ad has been rendered into the container, which may be slightly before the SDK counts an impression. `onClosed` stands only for the user pressing the close button; an ad that disappears because an observed lifecycle is destroyed or a later ad takes over the container triggers nothing, as neither is a press of that button. The ad keeps a reference to the listener for as long as the ad lives, which is probably no worse than the view reference it already holds.

A test should use a fake SDK layer and a recording listener. It should pin down `LOAD_FAILED` for a failed first load, and `NOT_READY` for `showAd` both without any earlier request and with an unready one. It should also check `NO_AD` for a ready status with a null `nativeAd`, and `onShown` arriving while the preload is still pending. Clicking and closing should each give one callback, with the close arriving after the ad is destroyed. A last case should run both functions without a listener, to confirm that existing callers see no difference.

@@ -70,6 +70,57 @@
         }
     }
 
+    /**
+     * 广告没有展示出来的原因
+     */
+    enum class NotShownReason {
+        /**
+         * 调用showAd时没有准备好的广告
+         */
+        NOT_READY,
+
+        /**
+         * showAdAndMake加载广告失败
+         */
+        LOAD_FAILED,
+
+        /**
+         * 广告状态为已准备好，但是SDK没有返回广告对象
+         */
+        NO_AD,
+    }
+
+    /**
+     * 单次展示的回调，只对应传入它的那一次调用
+     *
+     * A call that runs to its end reports exactly one of onShown and onNotShown. An ad that goes
+     * away because a lifecycle is destroyed or a later ad takes over its container is not
+     * reported.
+     */
+    interface ShowListener {
+        /**
+         * 广告已经渲染到容器里，在预加载下一个广告之前回调
+         * This may come slightly before the SDK counts the impression.
+         */
+        fun onShown() {}
+
+        /**
+         * 用户点击了广告
+         */
+        fun onClicked() {}
+
+        /**
+         * 用户点击了关闭按钮，此时广告已经被销毁
+         */
+        fun onClosed() {}
+
+        /**
+         * 这次调用没有展示广告
+         * @param reason [NotShownReason] 原因
+         */
+        fun onNotShown(reason: NotShownReason) {}
+    }
+
     private var atNative: TUNative? = null
     /**
      * Holds pixels; the secondary constructor overwrites 50 with the converted dp value.
@@ -107,17 +158,21 @@
     /**
      * 直接加载并立即展示广告
      * @param container ViewGroup
-     */
-    suspend fun showAdAndMake(container: ViewGroup) {
+     * @param showListener [ShowListener]? 这次展示的回调，默认为空
+     */
+    suspend fun showAdAndMake(container: ViewGroup, showListener: ShowListener? = null) {
         // A ready ad is shown at once; otherwise one load runs and the ad is shown only on
         // success, so a failed load leaves the container as it was.
         if (isReady()) {
-            showAd(container)
+            showAd(container, showListener)
             return
         }
         val result = makeAdRequest(container.context)
         if (result.isSuccess) {
-            showAd(container)
+            showAd(container, showListener)
+        } else {
+            // Only the load failure is reported here; showAd reports every other outcome.
+            showListener?.onNotShown(NotShownReason.LOAD_FAILED)
         }
     }
 
@@ -168,15 +223,22 @@
     /**
      * 展示一个准备好了的广告
      * @param container ViewGroup 容器
-     */
-    suspend fun showAd(container: ViewGroup) {
+     * @param showListener [ShowListener]? 这次展示的回调，默认为空
+     */
+    suspend fun showAd(container: ViewGroup, showListener: ShowListener? = null) {
         iLog("显示原生广告")
         // With no earlier request there is no TUNative, so this returns without loading;
         // showAdAndMake handles the first load.
-        val tuNative = atNative ?: return
+        val tuNative = atNative
+        if (tuNative == null) {
+            showListener?.onNotShown(NotShownReason.NOT_READY)
+            return
+        }
         // When the ad is not ready, this call only loads a new one and returns without showing it,
         // leaving the ad for a later showAd call.
         if (tuNative.checkAdStatus()?.isReady != true) {
+            // Reported before the load, so the caller does not wait for the network to learn it.
+            showListener?.onNotShown(NotShownReason.NOT_READY)
             val result = makeAdRequest(container.context)
             if (result.isSuccess) {
                 iLog("预加载成功")
@@ -208,6 +270,8 @@
                     // from destroying it a second time.
                     showingAdList.remove(this@apply)
                     destory()
+                    // Last, so a caller that requests a new ad from here finds this one gone.
+                    showListener?.onClosed()
                 }
 
             })
@@ -236,6 +300,7 @@
                         info?.currency,
                         info?.ecpm
                     )
+                    showListener?.onClicked()
                 }
 
                 // Video events are ignored.
@@ -277,6 +342,12 @@
             // template ads pass it unfilled.
             this.prepare(nativeView, prepareInfo)
         }
+        // Reported before the preload below, which can keep the caller suspended for a whole load.
+        if (nativeAd != null) {
+            showListener?.onShown()
+        } else {
+            showListener?.onNotShown(NotShownReason.NO_AD)
+        }
         // Preloads the next ad so a later showAd finds it ready; the caller stays suspended until
         // this load finishes.
         val result = makeAdRequest(container.context)
